The key image composer can only answer yes or no when asked whether sending is possible. The yes may rest on an export directory, on RIS being the last send location, or on a RIS send within the last 30 days, and that last ground lapses without notice. When the answer is no, a missing directory, an expired send and an unreadable date all look alike. Let callers find out which ground applies, how many days the RIS allowance has left, and get a readable sentence saying so or saying what is missing. Existing yes and no answers must not change.

The present canSend makes three checks in order and returns true at the first that holds: hasKeyImageDirectory, then getLastSendLocation equal to Send To RIS, then wasRisSentRecently. Each check knows something worth telling the user, but all of it collapses into a boolean. A caller that gets false has nothing to show beyond a disabled action, and a caller that gets true cannot tell a permanent ground from one that is about to run out.

The third ground matters most here. wasRisSentRecently computes elapsedDays and compares it with RIS_SEND_WINDOW_DAYS, which is 30. With a send 29 days old and no other ground, canSend is true today and false tomorrow. The number that would warn the user exists inside the method, as a local variable, and is discarded one line later.

The negative side loses just as much. hasKeyImageDirectory returns false for a null keyImageStore, for a null directory, and for a path that is not an existing directory. wasRisSentRecently returns false when no date is stored, when the date cannot be parsed, and when it is too old. These call for different remedies: configuring a directory is not the same as reconnecting a drive, and neither is the same as sending to RIS again.

I want one method that decides the ground and everything else derived from it. So getSendBasis runs the same three checks in the same order and returns a SendBasis value, with NONE when all fail. canSend becomes a comparison against NONE. The obvious alternative is to leave canSend alone and put a second method with the reasons beside it, but then two copies of the order exist and can drift apart, and a status sentence that contradicts the enabled state of the action is worse than no sentence.

I prefer an enum to returning only a string. A caller may want to react to the recent-send case in particular, for example by showing a hint, and comparing message text for that would be fragile. The sentence is still useful, because this class already holds user-facing wording in its own terms, so getSendStatusText turns the ground into English in one place.

For the date I split the old private method in two. getRisSendAge does the parsing and returns the elapsed days, or null when there is no date or it cannot be read; the broad catch stays, because a damaged preference must keep meaning "does not count" and must not throw. getRisSendDaysLeft converts the age into the remaining allowance and never goes below zero. The recent-send check is then simply whether any days are left.

The boundary has to survive that conversion. Today an age of 29 gives expired = false and therefore true; an age of 30 gives expired = true and therefore false. Under the new arithmetic, 29 leaves 30 - 29 = 1, which is above zero, and 30 leaves 0, which is not. An age of 0 leaves 30, and since days 0 through 29 are the ones that count, that figure includes the current day. The sentence says "today included" so nobody reads "1 more day" as a promise about tomorrow.

A date in the future, from a clock that was once set wrong, presumably gives a negative age. The present comparison treats that as not expired, so it allows sending. I keep that answer, since the yes and no results are meant to stay as they are, but without care the remaining days would exceed the window: an age of -5 would report 35. Treating a negative age as 0 when counting the remainder caps the figure at 30 while the answer stays true.

Take an installation with no export directory, last location Send To PACS and a RIS send 10 days ago. Today canSend returns true and that is all anyone learns. With the new code canSend is still true, getSendBasis gives RECENT_RIS_SEND, getRisSendDaysLeft gives 20, and the sentence says the last RIS send counts for 20 more days. If the send was 45 days ago, canSend is false both before and after, but the sentence now states that no export directory is configured, that the last location is Send To PACS rather than Send To RIS, and that the last RIS send was 45 days ago.

On the directory side, a small getExportDirectory returns the configured File or null, so the null handling for keyImageStore and its directory sits in one spot. hasKeyImageDirectory keeps its signature and its result: null still means false, and a non-null path still has to pass isDirectory. That matters because the send action asks hasKeyImageDirectory by itself, apart from canSend. The failure sentence uses exists to separate a path that is gone from one that points at an ordinary file.

The file system can change between choosing the ground and wording it. A network share may come back in that instant, for example. I therefore make describeDirectoryProblem always return a sentence, never null, so the worst result is a briefly stale explanation and not the word "null" in front of a user. The same holds for a day rolling over at midnight, and locking or snapshotting would be out of proportion for a status text.

The labels Send To PACS and Send To RIS are currently typed out wherever they are compared or used as a default, and the new sentences need them as well. I give each a private constant with the identical text. The values are what the preference node stores, and the action group passes labels into setLastSendLocation, so the strings themselves must not move by a character. The preference keys are untouched and nothing new is stored.

I deliberately leave out whether the series contains any images. canSend does not consider that today, and mixing it in would either change its answer or make the sentence disagree with it. Updating the action group to show the sentence, perhaps as a tooltip, is a natural follow-up, but it belongs to that code; everything it calls now continues to compile and return the same values.

Tests should pin the order first: with a usable directory and RIS as last location, the ground is EXPORT_DIRECTORY. Then come the RIS ages 0, 29 and 30 with remaining days 30, 1 and 0, a future date giving 30, and a garbled date giving 0 with the "cannot be read" wording. For each of those, canSend should equal the result of the old rule. A last case should check the three directory failures, unset, missing and a plain file, for hasKeyImageDirectory returning false and for their sentences.

@@ -3,8 +3,9 @@
  * are sent. Adding, toggling and removing images act on the frame's SeriesView through
  * ImageViewUtil. A removal, or an add that leaves the series empty, replaces the series with a new
  * one and reopens it in the panel. The last send location and last RIS send date live in the
- * lazily fetched /KeyImages preference node, and canSend combines them with the export directory
- * check.
+ * lazily fetched /KeyImages preference node, and getSendBasis combines them with the export
+ * directory check. canSend reduces the result to yes or no, and getSendStatusText words it for
+ * the user.
  */
 package MelvaVo;
 
@@ -27,6 +28,24 @@
      * days ago does not.
      */
     public static final int RIS_SEND_WINDOW_DAYS = 30;
+    
+    // Send locations exactly as they are stored in the preferences.
+    private static final String SEND_TO_PACS = "Send To PACS";
+    private static final String SEND_TO_RIS = "Send To RIS";
+    
+    /**
+     * The ground on which key images can be sent, in the order the grounds are checked.
+     */
+    public enum SendBasis {
+        /** The configured export directory exists. */
+        EXPORT_DIRECTORY,
+        /** Send To RIS is the last send location. */
+        RIS_LOCATION,
+        /** A RIS send was recorded within RIS_SEND_WINDOW_DAYS; this ground lapses with time. */
+        RECENT_RIS_SEND,
+        /** No ground applies, so key images cannot be sent. */
+        NONE
+    }
     
     private PreferenceNode2 preferences;
     public ImageSeries keyImageSeries;
@@ -170,11 +189,11 @@
     	String lastLocation = getLastSendLocation();
     	// An unset preference yields the default Send To PACS, so this is true until another
     	// location is saved.
-    	return lastLocation.equals("Send To PACS");
+    	return lastLocation.equals(SEND_TO_PACS);
     }    
 
     public final String getLastSendLocation() {
-        String defaultDest = "Send To PACS";
+        String defaultDest = SEND_TO_PACS;
         String location = getPreferences().getString("Last Key Image Send Location", defaultDest);
         return location;
     }
@@ -196,50 +215,116 @@
     }
     
     public final boolean hasKeyImageDirectory() {
+    	File export = getExportDirectory();
+    	return(export != null && export.isDirectory());
+    }
+    
+    /** The configured export directory, which need not exist, or null if none is configured. */
+    private File getExportDirectory() {
     	if (keyImageStore == null) {
-    		return false;
-    	}
-    
-    	File export = this.keyImageStore.directory;
-    	if(export == null || !export.isDirectory()) {
-    		return(false);
-    	}
-    	return(true);
+    		return null;
+    	}
+    
+    	return this.keyImageStore.directory;
+    }
+    
+    /**
+     * Says why the export directory cannot be used. Only meaningful after hasKeyImageDirectory
+     * returned false, but never null.
+     */
+    private String describeDirectoryProblem() {
+    	File export = getExportDirectory();
+    	if(export == null) {
+    		return "No export directory is configured.";
+    	}
+    	if(export.exists()) {
+    		return "The export path " + export + " is not a directory.";
+    	}
+    	return "The export directory " + export + " cannot be found.";
     }    
     
 	/**
-	 * True if any of three holds, checked in order: an existing export directory, Send To RIS as
+	 * The first ground that holds, checked in order: an existing export directory, Send To RIS as
 	 * the last location, or a RIS send recorded within RIS_SEND_WINDOW_DAYS. For example, no
-	 * directory, last location Send To PACS and a RIS send 10 days ago gives true.
+	 * directory, last location Send To PACS and a RIS send 10 days ago gives RECENT_RIS_SEND.
 	 */
+	public final SendBasis getSendBasis() {
+		if(hasKeyImageDirectory()) {
+			return(SendBasis.EXPORT_DIRECTORY);
+		}
+		if(getLastSendLocation().equals(SEND_TO_RIS)) {
+			return(SendBasis.RIS_LOCATION);
+		}
+		if(getRisSendDaysLeft() > 0) {
+			return(SendBasis.RECENT_RIS_SEND);
+		}
+		
+		return(SendBasis.NONE);
+	}
+	
+	/** True if getSendBasis finds any ground for sending. */
 	public final boolean canSend() {
-    	if(hasKeyImageDirectory()) {
-    		return(true);
-    	}
-    	boolean risSelected =  getLastSendLocation().equals("Send To RIS");
-    	if(risSelected) {
-    		return(true);
-    	}
-    	boolean risOkay = wasRisSentRecently();
-    	if(risOkay) {
-    		return(true);
-    	}
-    	
-    	return(false);
-	}
-	
-	private boolean wasRisSentRecently() {
+		return(getSendBasis() != SendBasis.NONE);
+	}
+	
+	/**
+	 * Words the result of getSendBasis for the user: the ground that allows sending, or everything
+	 * that is missing when there is none.
+	 */
+	public final String getSendStatusText() {
+		switch(getSendBasis()) {
+		case EXPORT_DIRECTORY:
+			return "Key images can be sent: the export directory " + getExportDirectory() + " is available.";
+		case RIS_LOCATION:
+			return "Key images can be sent: the last send location is " + SEND_TO_RIS + ".";
+		case RECENT_RIS_SEND:
+			int daysLeft = getRisSendDaysLeft();
+			return "Key images can be sent: the last RIS send counts for " + daysLeft
+				+ (daysLeft == 1 ? " more day" : " more days") + ", today included.";
+		default:
+			return "Key images cannot be sent. " + describeDirectoryProblem()
+				+ " The last send location is " + getLastSendLocation() + ", not " + SEND_TO_RIS + ". "
+				+ describeRisSendProblem();
+		}
+	}
+	
+	/**
+	 * Days, today included, for which the last RIS send still allows sending: 30 on the day of the
+	 * send, 1 after 29 days, and 0 once expired or without a readable date. A date in the future
+	 * counts as today.
+	 */
+	public final int getRisSendDaysLeft() {
+		Integer age = getRisSendAge();
+		if(age == null) { return(0); }
+		
+		return(Math.max(0, RIS_SEND_WINDOW_DAYS - Math.max(0, age)));
+	}
+	
+	/** Says why the last RIS send does not allow sending. */
+	private String describeRisSendProblem() {
+		if(getLastRisSendDate() == null) {
+			return "No RIS send is recorded.";
+		}
+		Integer age = getRisSendAge();
+		if(age == null) {
+			return "The recorded RIS send date cannot be read.";
+		}
+		return "The last RIS send was " + age + " days ago and stops counting at "
+			+ RIS_SEND_WINDOW_DAYS + " days.";
+	}
+	
+	/** Days since the last RIS send, or null if no date is recorded or it cannot be read. */
+	private Integer getRisSendAge() {
 		String lastRisSendAsString = getLastRisSendDate();
-		if(lastRisSendAsString == null) { return(false); }
+		if(lastRisSendAsString == null) { return(null); }
 		
 		try {
 			Date lastRisSend = DateUtilities.parseIsoDate(lastRisSendAsString);
 			Date now = new Date();
 			int elapsedDays = DateUtilities.daysElapsedSince(now, lastRisSend);
-			boolean expired = elapsedDays >= RIS_SEND_WINDOW_DAYS;
-			return(!expired);
+			return(elapsedDays);
 		} catch(Exception exception) {
-			return(false);
+			return(null);
 		}
 	}
 }
